Deleting a downloaded book always ends with a toast that claims success. The result of the file delete is never checked, so the toast is the same whether the file was removed, was already gone, or could not be deleted. The wording also depends on whether an ad was shown first: one path says "File has been Deleted" and the other says "Book has been Deleted". After confirming, users should see a message that matches what happened to the book file, worded the same on both paths. The rest of the wipe and the closing of the reader should not change.

When the user confirms the delete dialog, the listener runs the same wipe in one of two places. If an interstitial ad is loaded, the wipe runs in the ad's dismissal callback, which the failure callback also calls. Otherwise it runs straight away in the else branch. Each copy clears the orientation keys, builds the hidden book path, calls files4.delete(), dismisses the dialog, shows a long toast, clears the saved-novel flag, intkey and the eighteen bookmark slots, and then finishes the activity.

The weak spot is the step between the delete and the toast. The ad branch has a comment saying the boolean result of delete is ignored, and the no-ad branch says a missing file does not stop the wipe. Neither branch checks the result. The toast text is a fixed literal: "File has been Deleted" in the dismissal handler and "Book has been Deleted" in the else branch. So the message depends on whether an ad was loaded, not on what happened to the file. If the file was already missing, or delete returned false, the user is still told it was deleted.

What I want is a toast that reports the actual outcome of the file step, with the same wording on both paths. I will keep the rest of the wipe as it is. The preference removals, the order of dismiss, toast and finish, and the decision to keep wiping even when the file step fails all stay. The task asks only for honest feedback, and stopping the wipe on failure would be a separate behavioural decision.

There are three outcomes worth telling apart. If the file exists and delete returns true, the book really was deleted, and I keep "Book has been Deleted", which is the wording the no-ad branch already uses. If the file does not exist, there is nothing to delete, but the reading data is still cleared, so the message should say that. If the file exists and delete returns false, the book is still on disk and the user should be told, again noting that the reading data was cleared. The last two outcomes look identical today because delete returns false in both, so I check exists() first.

I need to decide where this check lives. Both branches build the path with identical calls: getExternalFilesDir(".dll"), then a separator and a dot, then PathBuilder.appendParts with bookLink4 and the fixed arguments "A", "bh", "52", then PathResolver.resolve with "3c", "b", "14", "7A". I could put the exists check and the three-way choice into both copies, but that would duplicate a branching block on top of the duplicated path code. The existing comment already warns that these arguments must stay in step with the open path. So I move the path construction, the delete and the outcome choice into one private helper on the listener. It returns the text for the toast, and both branches call it. The arguments move into the helper unchanged, character for character.

Could the path stay inline and only the decision be shared? That would mean passing a File into the helper, and each branch would still carry its own seven lines of path construction. Since the two copies must never differ anyway, having one copy removes a way for them to drift apart. The bookmark blocks are also duplicated, but rewriting them has nothing to do with this feature, so I leave them alone.

The three messages become private static final strings on the listener, next to the activity field. Keeping them together makes it easy to see that the success wording matches on both paths. They are private, so nothing outside the listener can depend on them. The only caller constructs the listener with the activity and sets it as a click listener, and neither of those changes.

The helper is a private instance method on the outer listener. The dismissal callback is an anonymous FullScreenContentCallback nested inside an anonymous DialogInterface.OnClickListener, and it can call the helper by its plain name because neither anonymous class declares a method with that name. The helper reads activity, which is final and set in the constructor, so it reaches the same activity that both branches already use.

Inside each branch, the call takes the place of the path construction and the delete, and its result is stored in a local before dialog.dismiss(). The toast then shows that local instead of a literal. The order of delete, dismiss and toast stays as it is. The comments that described the ignored boolean and the path layout move with the code or are reworded so that they stay true. The class header now says that the toast reports whether the file was deleted, was already missing or could not be deleted.

Here is an example. The book file exists and can be removed. Today the ad path shows "File has been Deleted" and the no-ad path shows "Book has been Deleted". Afterwards both show "Book has been Deleted". In a second example the user has already removed the file some other way and confirms the dialog again. Today they still see a deletion message. Afterwards exists() is false and they see "Book was already removed. Reading data cleared." In both cases the preference keys are removed and the activity finishes exactly as before.

There is one edge worth noting. If external storage is unavailable, getExternalFilesDir returns null, and appending that to a StringBuilder writes the text null. The path then points at a file that does not exist, so the helper reports the book as already removed. Today the same situation silently claims deletion, so this is no worse. The wipe still runs in that case, as it does now.

The failure message relies on delete returning false for a file that exists. For a plain file in the app's external directory, that most likely means a permission or storage problem. The message says the book could not be deleted and that the reading data was cleared. Both are true at that point, because the preference blocks that follow still run before finish.

A test, probably a Robolectric one that inspects the latest toast, should pin down the three outcomes. It should check that an existing file is removed and reported as deleted, that a missing file is reported as already removed, and that the wording is the same whether the wipe runs from the ad callback or from the no-ad branch. It should also check that the bookmark and intkey keys are still gone and the activity has finished in all three outcomes. That shows the new message did not change what the wipe does.

Nothing else needs to change. File, PathBuilder and PathResolver are still imported and used, now from the helper, and no new import is needed. Toast is still called the same way, with a variable in place of the literal. The dialog's title, message and buttons stay as they are.

@@ -3,7 +3,8 @@
  * about reading it, and closes the reading activity. On YES, if the activity holds a loaded
  * interstitial ad, the ad is shown first and the wipe runs from its dismissal callback, or from
  * its failure callback when it cannot show. With no ad, the wipe runs at once. The wipe clears the
- * orientation keys, deletes the book file, dismisses the dialog, clears the saved-novel flag, the
+ * orientation keys, deletes the book file, dismisses the dialog, shows a toast saying whether the
+ * file was deleted, was already missing or could not be deleted, clears the saved-novel flag, the
  * intkey entry and eighteen bookmark slots, and then finishes the activity. Every preference step
  * goes through the activity's shared prefs and prefsEditor fields, and each step overwrites them.
  */
@@ -33,6 +34,12 @@
      * it is set once in the constructor and kept for the listener's lifetime.
      */
     public final mainreadingdownloadd activity;
+
+    // Toast texts for the three outcomes of the file step. Both the ad and the no-ad path use
+    // the same texts, so the message depends only on what happened to the book file.
+    private static final String BOOK_DELETED = "Book has been Deleted";
+    private static final String BOOK_ALREADY_GONE = "Book was already removed. Reading data cleared.";
+    private static final String BOOK_NOT_DELETED = "Book could not be deleted. Reading data cleared.";
 
     public DeleteBookListener(final mainreadingdownloadd mainActivity) {
         activity = mainActivity;
@@ -82,28 +89,10 @@
                                         activity.prefsEditor.remove("orientationstring_d");
                                         activity.prefsEditor.apply();
 
-                                        // path of the hidden downloaded book file
-                                        String bookLink4 = activity.getString(R.string.dlnk_d);
-                                        // The path starts with the app-specific external directory
-                                        // named .dll, then a separator and a dot, so the file name
-                                        // begins with a dot. PathBuilder then appends the rest
-                                        // from the dlnk_d string and the fixed arguments, and
-                                        // PathResolver returns the final path string.
-                                        StringBuilder pathBuilder4 = new StringBuilder();
-                                        pathBuilder4.append(activity.getExternalFilesDir(".dll"));
-                                        pathBuilder4.append("/");
-                                        pathBuilder4.append(".");
-                                        PathBuilder.appendParts(pathBuilder4, bookLink4, "A", "bh", "52");
-                                        // PdfOpenListener builds its path the same way from
-                                        // dlnk_e. If these arguments change, every copy must
-                                        // change with them, or the deleted path will no longer
-                                        // match the opened one.
-                                        String filePath4 = PathResolver.resolve(pathBuilder4, "3c", "b", "14", "7A");
-
-                                        File files4 = new File(filePath4);
-                                        // The boolean result of delete is ignored. If the file is
-                                        // already gone, the cleanup, toast and finish still run.
-                                        files4.delete();
+                                        // Deletes the hidden downloaded book file and returns the
+                                        // toast text for the outcome. Whatever the outcome, the
+                                        // cleanup, toast and finish still run.
+                                        String deleteResult4 = deleteBookFile();
 
                                         // dialog is the confirmation dialog from the enclosing
                                         // onClick, so it is closed before the activity finishes.
@@ -111,8 +100,8 @@
 
                                         // The application context ties the toast to the app rather
                                         // than to the activity that finishes a few steps later.
-                                        // This path says File, while the no-ad path says Book.
-                                        Toast.makeText(activity.getApplicationContext(),"File has been Deleted",Toast.LENGTH_LONG).show();
+                                        // The text is the same as on the no-ad path.
+                                        Toast.makeText(activity.getApplicationContext(),deleteResult4,Toast.LENGTH_LONG).show();
 
                                         // Each block below reassigns activity.prefs and
                                         // activity.prefsEditor. After the wipe they point at the
@@ -296,20 +285,9 @@
                                 activity.prefsEditor.remove("orientationstring_d");
                                 activity.prefsEditor.apply();
 
-                                // path of the hidden downloaded book file
-                                String bookLink4 = activity.getString(R.string.dlnk_d);
-                                StringBuilder pathBuilder4 = new StringBuilder();
-                                // Same path construction as the ad branch, based on the dlnk_d
-                                // string.
-                                pathBuilder4.append(activity.getExternalFilesDir(".dll"));
-                                pathBuilder4.append("/");
-                                pathBuilder4.append(".");
-                                PathBuilder.appendParts(pathBuilder4, bookLink4, "A", "bh", "52");
-                                String filePath4 = PathResolver.resolve(pathBuilder4, "3c", "b", "14", "7A");
-
-                                File files4 = new File(filePath4);
-                                // As above, a missing file does not stop the rest of the wipe.
-                                files4.delete();
+                                // Same file step as the ad branch. As above, a missing or
+                                // undeletable file does not stop the rest of the wipe.
+                                String deleteResult4 = deleteBookFile();
 
                                 // Dismissed before finish so the dialog does not outlive its
                                 // activity.
@@ -317,7 +295,7 @@
 
                                 // Uses the application context so the toast stays visible after
                                 // finish.
-                                Toast.makeText(activity.getApplicationContext(),"Book has been Deleted",Toast.LENGTH_LONG).show();
+                                Toast.makeText(activity.getApplicationContext(),deleteResult4,Toast.LENGTH_LONG).show();
 
                                 activity.prefs = activity.getSharedPreferences("savenovel_d",0);
                                 activity.prefsEditor = activity.prefs.edit();
@@ -463,4 +441,37 @@
         deletedialog.show();
     }
 
+    /**
+     * Deletes the hidden downloaded book file and returns the toast text that describes the
+     * outcome: deleted, already missing, or still present because delete failed.
+     */
+    private String deleteBookFile() {
+        // path of the hidden downloaded book file
+        String bookLink4 = activity.getString(R.string.dlnk_d);
+        // The path starts with the app-specific external directory named .dll, then a separator
+        // and a dot, so the file name begins with a dot. PathBuilder then appends the rest from
+        // the dlnk_d string and the fixed arguments, and PathResolver returns the final path
+        // string.
+        StringBuilder pathBuilder4 = new StringBuilder();
+        pathBuilder4.append(activity.getExternalFilesDir(".dll"));
+        pathBuilder4.append("/");
+        pathBuilder4.append(".");
+        PathBuilder.appendParts(pathBuilder4, bookLink4, "A", "bh", "52");
+        // PdfOpenListener builds its path the same way from dlnk_e. If these arguments change,
+        // every copy must change with them, or the deleted path will no longer match the opened
+        // one.
+        String filePath4 = PathResolver.resolve(pathBuilder4, "3c", "b", "14", "7A");
+
+        File files4 = new File(filePath4);
+        // exists is checked first, because delete returns false both for a missing file and
+        // for one that could not be removed.
+        if (!files4.exists()) {
+            return BOOK_ALREADY_GONE;
+        }
+        if (files4.delete()) {
+            return BOOK_DELETED;
+        }
+        return BOOK_NOT_DELETED;
+    }
+
 }
